Config items switched off on the server stay in effect after a reload, because refreshing only ever adds or replaces entries. A successful reload should also drop items that the same type and name no longer returns, so readers fall back to their defaults. A failed reload must keep what is there.

The query asks for enabled items of one type and name, and the loop puts each result into the map under its id. An item that is changed on the server is therefore refreshed, but one that is disabled simply stops coming back, and nothing here takes the old entry out. The login and fingerprint screens call loadDefaults again, so reloads within one process are normal, and a setting such as examArrangeShowArrears can keep its old value after it has been withdrawn.

Clearing the whole map before a reload would be shorter, but it would leave readers with nothing while the query runs, and it would also throw away items that belong to a different type and name. I prefer to remember which ids each type and name returned last time, store the new results first, and only then remove the ids that have gone. An item that is still enabled is never missing in between. I keep the ids as Object, because the raw map returned by getCache does not confirm their type.

Suppose CoachApp with a null name first returns ids a and b, and later only a. Today the map holds a and b after the second load; with the change it holds just a. If default with service returned c, that entry survives both loads, because its ids are remembered under another key. The null name is harmless, as it just becomes part of the key text.

If the query throws, control goes to the catch before any removal, so the existing entries and the remembered ids stay. An empty list counts as a real answer and removes everything from that earlier load, so I still have to check that CoachService does not report a failure that way, and that results are not cut to a varying page. A test should pin down the shrinking reload, the untouched other type, and the throwing query.

@@ -9,8 +9,10 @@
 import com.dravofen.model.YesNoType;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigCache 
@@ -18,6 +20,8 @@
 	public static final String TAG = "no";
 	public static ConcurrentHashMap<String,ConfigItem> cache = new ConcurrentHashMap<String,ConfigItem>();
 	public static boolean loading = false;
+	// Ids returned by the last successful load of each type and name.
+	private static ConcurrentHashMap<String,Set<Object>> loadedIds = new ConcurrentHashMap<String,Set<Object>>();
 	
 	public static String getTag()
 	{
@@ -86,15 +90,31 @@
 					item.setName(name);
 					item.setEnabled(YesNoType.Y);
 					
+					String loadKey = type + "/" + name;
+					
 					PageResult<ConfigItem> result = CoachService.queryConfigItems(item);
 					
 					List<ConfigItem> items = result.getItems();
+					
+					Set<Object> ids = new HashSet<Object>();
 					
 					for(ConfigItem config : items)
 					{
 						// Items with the same id replace earlier ones, so reloading refreshes the
 						// map rather than duplicating entries.
 						getCache().put(config.getId(), config);
+						ids.add(config.getId());
+					}
+					
+					// Items that the same request returned last time but not now are no longer enabled.
+					Set<Object> previousIds = loadedIds.put(loadKey, ids);
+					if(previousIds != null)
+					{
+						previousIds.removeAll(ids);
+						for(Object id : previousIds)
+						{
+							getCache().remove(id);
+						}
 					}
 				}
 				catch(Exception e)
